The consent flow tests repeat the same steps by hand. Every dialog lookup goes through the dialog fragment's dialog and a view id. Idling the main looper is written out in two places. The System.exit trap is built inline with its SecurityManager, restore logic and sentinel error, and the Parcel round trip is spelled out inside its one test. Because of this, the cancel-ends-the-app case is checked only with no network country, and only the analytics-on choice is checked through a Parcel. I want those steps shared so the listed-country cancel and the analytics-off Parcel round trip are covered too, without copying any of that code.

Today the file drives MainActivity with a chosen network country and reads results from shared preferences. Each step that touches the consent dialog is written in full. Clicking confirm is `dialog.getDialog().findViewById(R.id.buttonConfirm).performClick()`, and it appears twice in one test. Cancel is written the same way. The radio button and the checkbox go through the same `getDialog().findViewById` chain before their casts. `shadowOf(Looper.getMainLooper()).idle()` appears once in `startIn` and again after the second confirm. None of this is wrong, but it is noise, and it makes each new case longer than it needs to be.

The larger cost is the System.exit trap in `withoutANetworkCountryCancelWithNothingStoredEndsTheApp`. It saves the current SecurityManager and installs an anonymous one whose `checkPermission` allows everything and whose `checkExit` throws a SecurityException carrying "exit " plus the status. It then runs the click inside a try. If the click returns, it throws an AssertionError with "the app went on". It catches the SecurityException to compare its message and restores the previous manager in finally. That is about twenty lines, and all of it has to be right: forget the finally and every later test runs under a manager that refuses exit.

Because the trap is written inline, only one cancel case exists. The header comment says that inside the listed countries, or with no country, a dialog asks. It also says that a cancel with nothing stored is caught as a System.exit. So the listed-country path ("de") should end the app on cancel just as the empty-country path does, but nothing checks it. The same holds for the Parcel test. It builds a ConsentInfo, writes it, rewinds with `setDataPosition(0)` and reads it back through `CREATOR`, all inline, and it only checks `setAnalyticsEnabled(true)`. A Parcel round trip that always read back true would pass, because the false case is never exercised.

I will pull the repeated steps into small private helpers and then use them to add the two missing cases. The first helper is `idleMainLooper()`, which wraps the shadow looper idle. The second is `view(DialogFragment, int)`, which returns `dialog.getDialog().findViewById(id)` as a plain View. The third is `click(DialogFragment, int)`, which calls `performClick()` on that view. I give `view` the return type View and keep the casts at the call sites, `((RadioButton) view(...))` and `((CheckBox) view(...))`. A generic return type would need explicit type witnesses such as `this.<RadioButton>view(...)`, which reads worse than the casts the file already uses. Returning View needs `android.view.View` imported. That is the only new import, and the RadioButton and CheckBox imports stay in use.

The helpers take the DialogFragment as a parameter and do not call `consentDialog()` themselves. In the listed-country test the same fragment reference is needed afterwards for `dialog.getDialog().isShowing()` and `dialog.isAdded()`. After the second confirm and the idle, the fragment is no longer added, so looking it up again by tag would not give the object the test wants to check. Passing the fragment in keeps the code explicit about which dialog it acts on.

The exit trap becomes `exitMessageOf(Runnable action)`. It saves the previous manager and installs the same anonymous SecurityManager, with the same permissive `checkPermission` and the same refusing `checkExit`. It runs the action in a try, returns the SecurityException's message from the catch, and restores the previous manager in finally. If the action returns normally, control leaves the try, the finally restores the manager, and the method throws `AssertionError("the app went on")`. That is the same failure text as today, and the manager is still restored on that path. The test keeps `assertEquals("exit 0", ...)` on the returned message, so the check itself stays exactly as strict. The comments on why `checkPermission` allows everything and why the restore sits in finally move onto the helper, where that code now lives.

I considered having the helper return the status as an int by parsing the message. That would mean string parsing inside a test helper, and it would loosen nothing but also gain nothing. The message is already the contract between `checkExit` and the assertion. Returning the raw message keeps the helper honest about what it observed.

The call sites pass a lambda, `() -> click(dialog, R.id.buttonCancel)`. `dialog` is a local assigned once from `consentDialog()`, so it is effectively final and the lambda can capture it. An anonymous Runnable would also work, but the lambda keeps the call to one line and reads like the click it replaces.

With the trap shared, the new case `inAListedCountryCancelWithNothingStoredEndsTheApp` starts in "de". It asserts that the dialog is present, asserts that the cancel click yields "exit 0", and asserts `activity.isFinishing()`. These are exactly the checks of the empty-country case, applied to the other branch that shows the dialog. Nothing has been stored at that point, since `TestSupport.setUp()` presumably resets preferences before each test, as the other tests already rely on. So this pins the "cancel with nothing stored" rule for a listed country.

For the Parcel, `roundTrip(EuCountries.ConsentChoice choice, boolean analytics)` builds the ConsentInfo with `setChoice` and `setAnalyticsEnabled`. It writes to an obtained Parcel, rewinds to position 0 and returns `ConsentInfo.CREATOR.createFromParcel(parcel)`. The comment about rewinding goes with it. The existing test keeps its name and its two assertions: the choice comes back as NON_PERSONALIZED_ADS and `isAnalyticsEnabled()` is true. The new `aDisabledAnalyticsChoiceSurvivesTheParcel` passes false and asserts `assertFalse(back.isAnalyticsEnabled())`, along with the same choice check. I use NON_PERSONALIZED_ADS in both, because that constant is the one the file already refers to.

Here is what changes for a concrete input. Under the present code, a ConsentInfo written with analytics false is never read back by any test, so the false case could come back as true without any failure. Under the new code, `roundTrip(NON_PERSONALIZED_ADS, false)` must give back NON_PERSONALIZED_ADS with `isAnalyticsEnabled()` false, or the new test fails. For the dialog, starting in "de" and clicking cancel is never exercised today. With the new case, the click must end with `checkExit` being called with 0, so the helper returns "exit 0" and the activity is finishing.

The listed-country confirm test keeps every assertion and keeps its order. It still clicks confirm with nothing picked, checks that the toast text equals `GDPR_MissingSelection`, and checks that the dialog is still showing. It still picks non-personalised ads, unchecks analytics and confirms again. It still idles and checks "NON_PERSONALIZED_ADS", "false" and `isAdded()` false. Only the lookups and the idle go through the helpers. The comment explaining why the idle happens before the final assertion stays next to the `idleMainLooper()` call.

`startIn` keeps its sequence. It sets the country on the shadow TelephonyManager, builds and sets up the activity, then idles, now through `idleMainLooper()`. Its doc comment about setting the country before building and idling afterwards remains true.

The file header says the last test round-trips ConsentInfo through a Parcel. With a second Parcel case that is no longer accurate, so I change it to say the last two tests round-trip it, with analytics on and off. The other sentences in the header still describe the flow correctly and stay as written.

@@ -3,7 +3,7 @@
  * before launch, and reads the outcome from shared preferences. Outside the listed countries the
  * choice is stored without a dialog. Inside them, or with no country, a dialog tagged dialog asks
  * instead. A cancel with nothing stored is caught as a System.exit by a temporary SecurityManager.
- * The last test round-trips ConsentInfo through a Parcel.
+ * The last two tests round-trip ConsentInfo through a Parcel, with analytics on and off.
  */
 package app.consent;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 
@@ -58,11 +59,23 @@
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setNetworkCountryIso(country);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private DialogFragment consentDialog() {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private static View view(DialogFragment dialog, int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
+    private static void click(DialogFragment dialog, int id) {
+        view(dialog, id).performClick();
     }
 
     /**
@@ -71,6 +84,46 @@
      */
     private String stored(String name) {
         return String.valueOf(app.getSharedPreferences(name, 0).getAll().get(name));
+    }
+
+    /**
+     * Runs the action under a temporary SecurityManager and returns the message of the refused
+     * exit, which carries its status. checkPermission allows everything, so setting and restoring
+     * managers still works; only checkExit refuses, turning the exit into an exception.
+     */
+    private static String exitMessageOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            // Restored in finally, so later tests run under the previous manager.
+            System.setSecurityManager(previous);
+        }
+        // Reached only if the action returned without trying to exit.
+        throw new AssertionError("the app went on");
+    }
+
+    /** Rewinding to the start is needed before reading back what was just written. */
+    private static ConsentInfo roundTrip(EuCountries.ConsentChoice choice, boolean analytics) {
+        ConsentInfo info = new ConsentInfo();
+        info.setChoice(choice);
+        info.setAnalyticsEnabled(analytics);
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return ConsentInfo.CREATOR.createFromParcel(parcel);
     }
 
     @Test
@@ -88,16 +141,16 @@
         assertNotNull(dialog);
         // Confirming with no ad option picked shows the missing-selection toast and leaves the
         // dialog open.
-        dialog.getDialog().findViewById(R.id.buttonConfirm).performClick();
+        click(dialog, R.id.buttonConfirm);
         assertEquals(app.getString(R.string.GDPR_MissingSelection), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing());
 
-        ((RadioButton) dialog.getDialog().findViewById(R.id.rbtnNonPersonal)).setChecked(true);
-        ((CheckBox) dialog.getDialog().findViewById(R.id.chkAnalytics)).setChecked(false);
-        dialog.getDialog().findViewById(R.id.buttonConfirm).performClick();
+        ((RadioButton) view(dialog, R.id.rbtnNonPersonal)).setChecked(true);
+        ((CheckBox) view(dialog, R.id.chkAnalytics)).setChecked(false);
+        click(dialog, R.id.buttonConfirm);
         // Idling runs the work that the confirm posted, so the dialog is gone by the last
         // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("NON_PERSONALIZED_ADS", stored("PREF_CONSENT"));
         assertEquals("false", stored("PREF_ANALYTICS"));
         assertFalse(dialog.isAdded());
@@ -108,43 +161,30 @@
         startIn("");
         DialogFragment dialog = consentDialog();
         assertNotNull(dialog);
-        SecurityManager previous = System.getSecurityManager();
-        // checkPermission allows everything, so setting and restoring managers still works; only
-        // checkExit refuses, turning the exit into an exception that carries its status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
+        assertEquals("exit 0", exitMessageOf(() -> click(dialog, R.id.buttonCancel)));
+        assertTrue(activity.isFinishing());
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            dialog.getDialog().findViewById(R.id.buttonCancel).performClick();
-            // Reached only if the click returned without trying to exit.
-            throw new AssertionError("the app went on");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // Restored in finally, so later tests run under the previous manager.
-            System.setSecurityManager(previous);
-        }
+    @Test
+    public void inAListedCountryCancelWithNothingStoredEndsTheApp() {
+        startIn("de");
+        DialogFragment dialog = consentDialog();
+        assertNotNull(dialog);
+        assertEquals("exit 0", exitMessageOf(() -> click(dialog, R.id.buttonCancel)));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theAnalyticsChoiceSurvivesTheParcel() {
-        ConsentInfo info = new ConsentInfo();
-        info.setChoice(EuCountries.ConsentChoice.NON_PERSONALIZED_ADS);
-        info.setAnalyticsEnabled(true);
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // Rewinding to the start is needed before reading back what was just written.
-        parcel.setDataPosition(0);
-        ConsentInfo back = ConsentInfo.CREATOR.createFromParcel(parcel);
+        ConsentInfo back = roundTrip(EuCountries.ConsentChoice.NON_PERSONALIZED_ADS, true);
         assertEquals(EuCountries.ConsentChoice.NON_PERSONALIZED_ADS, back.getChoice());
         assertTrue(back.isAnalyticsEnabled());
     }
+
+    @Test
+    public void aDisabledAnalyticsChoiceSurvivesTheParcel() {
+        ConsentInfo back = roundTrip(EuCountries.ConsentChoice.NON_PERSONALIZED_ADS, false);
+        assertEquals(EuCountries.ConsentChoice.NON_PERSONALIZED_ADS, back.getChoice());
+        assertFalse(back.isAnalyticsEnabled());
+    }
 }
